On the visitor temperature screen, staff who type a visitor's full name still cannot submit. Commit only accepts a visitor picked from the wheel, so they are told to select one even when the typed name fits a single visitor.

Please let a typed name count as the choice when it equals the name of exactly one visitor matched by the search. If several visitors share the name, or the matches are not all loaded yet, keep asking staff to pick, because a temperature must never land on the wrong person. Spaces around the typed name should not matter, and the submitted name should be without them.

The need shows in how commit and afterTextChanged work together. Every change to the name box, apart from the picker filling it in, sets mSelectVisitorName to an empty string, and commit opens by showing scan_enter_please_select_visitor and returning when that field is empty. Typing therefore can never satisfy the check, however precise the text is. Staff have to open the picker and confirm a row even if that row says exactly what they have just typed.

Take a search for "Ann" that returns two visitors, "Ann" with id "7" and "Anna" with id "9", with a total of 2. Today, typing "Ann" and pressing enter only produces the toast, since mSelectVisitorName is empty. With the new behaviour, commit looks for the one visitor called "Ann", takes id "7", and carries on to the temperature check. Once a temperature is present, the request goes out with userIdB "7" and name "Ann".

The hard part is deciding when a typed name is safe to accept. getVisitorId already turns a name into an id, but it returns the first equal name and says so in its own comment. For a health record that is the wrong rule: with two visitors called "Ann", it would quietly choose whichever was loaded first. I turn that helper into findOnlyVisitor, which returns the visitor itself and gives null as soon as a second equal name turns up. Commit then falls through to the existing toast and staff pick the row they mean.

Uniqueness among the loaded visitors is not enough, because results arrive in pages. If the total is 30 and only 20 visitors are in mVisitors, a second "Ann" may sit among the other ten. So I keep the total that comes with the first page in mVisitorTotal and refuse to resolve a name while mVisitors holds fewer entries than that. Later pages probably append to the same list, in which case the name becomes acceptable once everything has been loaded. Until then the answer is the same request to pick as today.

The total has to follow the current search. afterTextChanged already clears both lists before it queries, and I set mVisitorTotal to -1 at the same point, before loadVisitors is called. Placing it before the call matters: if the presenter ever answers synchronously, a later reset would wipe a fresh total. While the value is negative the helper returns null, so pressing enter during a running query asks for a pick. A failed query leaves the value at -1 as well, with the same outcome.

I do the lookup in commit rather than when results arrive. Resolving on arrival would mean setting the choice after the first page and possibly withdrawing it after a later one. At submit time the question is asked once, against whatever is loaded then. The lookup runs only when mSelectVisitorName is empty, so a visitor chosen in the picker is never second-guessed, including one of several who share a name. If the temperature is still missing, the resolved choice simply stays until the next change to the box clears it.

Whitespace needs some care. The query uses a trimmed key, so " Ann " already searches for "Ann", and commit has to trim in the same way before comparing. The request currently takes its name from the raw box text, which would send " Ann " now that typed text can reach that line. I send mSelectVisitorName instead, so the typed case yields "Ann". For a picked visitor, the existing comment states that the box still holds the picked name, so the value should be the same. That comment also says any change after picking fails the first check, which stops being true, so it is reworded along with the one in afterTextChanged.

The comparison stays exact: "ann" does not resolve to "Ann", and a partial name never resolves, even if it is the only result. An empty box gives null straight away, so the unfiltered list cannot produce a choice. If the only match has an empty id, the later userIdB check should still stop the submission, because commit passes that id on unchanged.

One thing remains to be checked in the presenter: whether it drops answers to an older query that arrive after the text has changed. If it does not, such answers would be appended to the new list and could make it look complete too early. getQueryVisitorsKey probably exists for that comparison, but I would confirm it. ComeVisitRegisterActivity creates the fragment through newFragment with the scanned info, and nothing about that call changes.

A test should pin down a single exact match being submitted with its id, " Ann " being sent as "Ann", and two visitors with the same name leading to the toast with no request. It should also cover 20 of 30 visitors loaded, which must still ask for a pick, and a picked duplicate keeping the id of its own row. Submitting between a text change and its result completes the set.

@@ -67,6 +67,11 @@
      */
     private String mSelectVisitorId;
     /**
+     * Total number of visitors the server reports for the current query, or -1 while it is
+     * unknown. mVisitors may hold fewer, because results arrive in pages.
+     */
+    private long mVisitorTotal = -1;
+    /**
      * 根据名字匹配出的访客
      */
     public List<QueryVisitorInfo.Visitor> mVisitors;
@@ -181,11 +186,14 @@
         mVisitors.clear();
         mVisitorNames.clear();
         mVisitorPicker.setSelectOptions(0);
+        // The old total says nothing about the new query.
+        mVisitorTotal = -1;
         /**
          * 根据页面输入框的名字去查询访客
          */
         mPresenter.loadVisitors(value, mQrQueryInfo.getOrgId(), true);
-        // Any edit drops a previous pick, so the user must choose again from the new results.
+        // Any edit drops a previous pick, so the user must choose again from the new results or
+        // type a name that commit can match to a single visitor.
         mSelectVisitorName = "";
         if (TextUtils.isEmpty(value)) {
             mIvDelete.setVisibility(View.GONE);
@@ -241,6 +249,15 @@
      * 提交数据
      */
     private void commit() {
+        // Without a pick, a fully typed name is accepted if it fits exactly one visitor.
+        if (TextUtils.isEmpty(mSelectVisitorName)) {
+            String typedName = mEtSelectName.getText().toString().trim();
+            QueryVisitorInfo.Visitor onlyVisitor = findOnlyVisitor(typedName);
+            if (onlyVisitor != null) {
+                mSelectVisitorName = typedName;
+                mSelectVisitorId = onlyVisitor.getId();
+            }
+        }
         // The checks run in order: picked visitor, then temperature, then the picked visitor's id.
         if (TextUtils.isEmpty(mSelectVisitorName)) {
             showToast(R.string.scan_enter_please_select_visitor);
@@ -258,16 +275,15 @@
             return;
         }
         // "animalHeat", "measureTimeLocal" and "name" are the keys the success screen reads back.
-        // "name" is taken from the box, which still holds the picked name, since any edit after
-        // picking would have emptied mSelectVisitorName and failed the first check.
+        // "name" is the chosen visitor's name rather than the raw box text, which may carry
+        // spaces around a typed name.
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("animalHeat", temperature);
         requestBody.put("measureTimeLocal", CommonUtil.getLocalDate());
         requestBody.put("measureTimeBeijing", CommonUtil.getBeiJingDate());
         requestBody.put("orgId", mQrQueryInfo.getOrgId());
         requestBody.put("userIdB", userIdB);
-        String selectName = mEtSelectName.getText().toString();
-        requestBody.put("name", selectName);
+        requestBody.put("name", mSelectVisitorName);
         mPresenter.rigisterVisitorTemperature(requestBody);
     }
 
@@ -379,6 +395,7 @@
         // before the query. An empty visitorName selects the total-visitors prompt; otherwise the
         // matched-visitors prompt is used, each formatted with the server's total count.
         List<QueryVisitorInfo.Visitor> list = data.getList();
+        mVisitorTotal = data.getTotal();
         mVisitors.addAll(list);
         for (QueryVisitorInfo.Visitor visitor : list) {
             mVisitorNames.add(visitor.getVisitorName());
@@ -455,17 +472,28 @@
     }
 
     /**
-     * 根据访客名字获取访客id
-     */
-    private String getVisitorId(String visitorName) {
-        // Linear search returning the id of the first visitor whose name equals visitorName, or
-        // null when none matches. With duplicate names, only the first match is found.
+     * 根据访客名字获取唯一匹配的访客
+     */
+    private QueryVisitorInfo.Visitor findOnlyVisitor(String visitorName) {
+        if (TextUtils.isEmpty(visitorName)) {
+            return null;
+        }
+        // Until every match is loaded, a visitor with the same name may be on a later page.
+        if (mVisitorTotal < 0 || mVisitors.size() < mVisitorTotal) {
+            return null;
+        }
+        // Returns null when no name is equal, and also when several are, since only the user can
+        // tell visitors with the same name apart.
+        QueryVisitorInfo.Visitor match = null;
         for (QueryVisitorInfo.Visitor visitor : mVisitors) {
             if (visitorName.equals(visitor.getVisitorName())) {
-                return visitor.getId();
+                if (match != null) {
+                    return null;
+                }
+                match = visitor;
             }
         }
-        return null;
+        return match;
     }
 
 
